The two WeChat share buttons in the click handler repeat the same two steps: set the scene on the prepared request, then send it. Only the target scene differs. Sending should be written once, so any later change to how a share is sent applies to both buttons the same way.

In `onClick`, the `R.id.img_weixin` case and the `R.id.img_pyq` case each assign `req.scene` and then call `api.sendReq(req)`. The first case uses `SendMessageToWX.Req.WXSceneSession` and the second uses `SendMessageToWX.Req.WXSceneTimeline`. The `img_pyq` case also carries a stray blank line. The request itself is filled once in `HY_init`. The comment there says `onClick` only picks the scene before sending, so the two cases really are one operation with one parameter. Copying it invites drift. If one button later gets a check or an extra step and the other does not, the two shares would behave differently for no reason.

I plan to pull the pair of statements into one small private method that takes the scene as an int and does the assignment and the send. Each case then becomes a single call followed by `break`. I considered building a fresh request per click inside the helper. I am not doing that, because it would change when the transaction id is generated and would contradict the existing comment that the message is filled once. A plain extraction keeps behaviour identical and keeps that comment true. The helper goes next to `req` and `buildTransaction`, with the other WeChat request code, and gets a short javadoc like its neighbour.

Nothing outside the class changes. `onClick` keeps its signature and annotation, so the ids wired to it and the callers that start this activity with an Intent are unaffected. The `home_msg_tv_right` case and `default` stay as they are. A test should check that a click on `img_weixin` sends `req` with `scene` equal to `WXSceneSession`, and that a click on `img_pyq` sends it with `WXSceneTimeline`. It should also check that the message and transaction set in `HY_init` are the same object in both sends.

For example, tapping the friends-circle button today sets `req.scene` to `WXSceneTimeline` and calls `api.sendReq(req)`. Afterwards it calls the helper with `WXSceneTimeline`, which performs exactly those two statements in the same order. Tapping the chat button likewise still ends with `req.scene` equal to `WXSceneSession` and one `sendReq` call.

@@ -112,13 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_weixin:
-			req.scene = SendMessageToWX.Req.WXSceneSession;  
-			api.sendReq(req);
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.img_pyq:
-
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;  
-			api.sendReq(req);
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.home_msg_tv_right://交易规则
 			Intent nIntent = new Intent(getApplicationContext(),WebActivity.class);
@@ -131,6 +128,14 @@
 
 	}
 	SendMessageToWX.Req req = new SendMessageToWX.Req();  
+	/**
+	 * Sends the prepared webpage request to the given WeChat scene. The message is filled once
+	 * in HY_init, so only the scene differs between the chat and friends-circle buttons.
+	 */
+	private void shareToWeChat(int scene) {
+		req.scene = scene;
+		api.sendReq(req);
+	}
 	/**
 	 * The transaction id is the type followed by the current time in milliseconds, or just the
 	 * time when type is null.
